A CDL unit holds declarations of many different kinds in one mixed list, but it can only hand that list back whole. Any code that wants just one kind of declaration has to walk the list, test each entry's type and cast it. That filtering is copied wherever a caller needs it. The unit should answer typed questions itself: which declarations of a given kind it holds, how many there are, the n-th one of that kind, and removing all of that kind. It should also accept a collection typed as a subtype when declarations are added back.

The unit is little more than a container. It keeps one private ArrayList of Declaration and exposes index-based accessors over it: a read-only view from getDeclarationList, a count, an element by index that returns null when out of range, inserts, a set, and removal by value or by index. The header comment says plainly that the list may hold any Declaration subtype, and the Boost reader fills it with whatever subtypes were stored. So the list is heterogeneous by design. Yet nothing in the class lets a caller ask for a particular kind.

The program's utility code shows the consequence. A helper that finds a declaration by name and class iterates getDeclarationList and filters on its own, and the reference resolver walks the same list the same way. Each new question such as "all declarations of kind S" or "how many S are there" means another hand-written loop with an instanceof test and a cast. That loop belongs on the class that owns the list and already claims to know it holds mixed subtypes.

I want four typed operations, each taking a Class token. The first is a list of the declarations of that type, in list order and already cast. The second is a count of them. The third is the declaration at a position counted among that type only. The fourth removes every declaration of that type. I will name them as overloads of getDeclarationList, getDeclarationCount and getDeclaration, plus a new removeAllDeclaration, so they sit beside the existing members and read the same way. All the type tests go through type.isInstance and type.cast. That means subclasses of the requested type count as matches, which is what a caller filtering with instanceof already gets.

The typed list needs a decision the untyped one does not. getDeclarationList() returns an unmodifiable view backed by the live list, and that stays as it is. A filtered list cannot be a live view without a custom List implementation, and that would be a lot of machinery for a small class. So the typed overload builds a new ArrayList, fills it with the matching entries, and wraps it in Collections.unmodifiableList. It is a snapshot. Later additions to the unit do not show up in it, and the javadoc has to say so, because it behaves differently from its untyped sibling.

For the typed getDeclaration I keep the convention of the existing method: out of range gives null rather than an exception. A negative index returns null at once. Otherwise I walk the list and count only matching entries. When the running position equals the requested index, I return that entry cast. If the walk ends first, the result is null. Take a unit holding a declaration of subtype S, then one of subtype R, then another S. getDeclaration(1) returns the R, while getDeclaration(1, S.class) returns the second S, which sits at raw index 2. getDeclaration(2, S.class) returns null, because only two S entries exist. getDeclarationCount(S.class) gives 2, and the plain getDeclarationCount() still gives 3.

removeAllDeclaration walks the list with an Iterator and removes matches in place. Removing inside a for-each loop would throw a concurrent modification error. Indexing backwards would also work but reads worse. I avoid a lambda-based removeIf to stay in the older style the class is written in. The method returns how many entries it removed, so a caller can tell whether anything happened, much as removeDeclaration(Declaration) quietly does nothing when there is no match. For the same three-element unit, removeAllDeclaration(S.class) returns 2 and leaves only the R at index 0. The order of the survivors is kept because Iterator.remove does not reorder an ArrayList. The Iterator needs an import next to the existing java.util ones.

The last piece is addAllDeclaration. Its parameter is Collection<Declaration>, so a List<S> obtained from the new typed getter cannot be passed back in without a copy or an unchecked cast. Widening it to Collection<? extends Declaration> fixes that. The loop variable is already typed Declaration, so the body is unchanged. Every argument that compiles today still compiles, and the erased signature stays Collection, so nothing already built against it breaks.

I considered a single generic helper that returns an Iterable filtered by type and building the rest on top of it. The class uses plain loops everywhere and has no such utility. Four short methods, each doing one loop, match its style better and keep each result type obvious. I also considered moving the name-based lookup here. But the class does not touch any accessor of Declaration itself, so a name lookup would pull in a dependency this file does not have yet. Type filtering only needs Class, which is in the standard library.

Edge cases are few. A null type throws a NullPointerException from isInstance, which is what a caller gets today from a null argument elsewhere, and I do not want a stock null guard here. Passing Declaration.class itself makes the typed methods agree with the untyped ones: the same count, the same elements in the same order, though as a snapshot rather than a view. An empty unit gives an empty list, a count of 0, null from the positional getter and 0 from the removal.

Serialisation is untouched. writeToBoost still writes the one list, and the Boost constructor still registers first and then reads that list. The new methods only query or shrink it, so the stored format and registration order stay the same. accept also stays as it is, since the visitor's walk over declarations is not part of this.

The class javadoc currently says only that the unit is a list of declarations. I will extend it to mention that the unit can be queried by declaration type, so readers find the overloads. The existing comments on getDeclaration, addDeclaration and removeDeclaration describe untyped behaviour that does not change, so they stay correct.

Tests should pin down several things using a unit with mixed subtypes. The typed list keeps the original relative order and contains only matching entries. It cannot be modified, and it does not change after a later addDeclaration. The positional getter counts only matches and returns null for -1 and for the match count. The typed count agrees with the size of the typed list. Removal returns the number removed and keeps the others in order. Passing a List of a subtype to addAllDeclaration compiles and appends in iteration order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xid.basics.serializer.Boost;
@@ -15,7 +16,8 @@
 import org.xid.basics.serializer.BoostUtil;
 
 /**
- * Root of a CDL unit: a list of declarations
+ * Root of a CDL unit: a list of declarations. Besides index access over the whole list, the
+ * declarations can be listed, counted, fetched and removed by declaration type.
  * 
  */
 public class CDLUnit implements BoostObject, Element
@@ -43,9 +45,40 @@
         return Collections.<Declaration>unmodifiableList (this.declarationList);
     }
 
+    /**
+     * Declarations that are instances of the given type, in list order. Unlike
+     * {@link #getDeclarationList()} the result is a read-only snapshot: later changes to the unit do
+     * not show in it.
+     */
+    public <T extends Declaration> List<T> getDeclarationList (Class<T> type)
+    {
+        List<T> result = new ArrayList<T> ();
+        for (Declaration oneDeclaration: this.declarationList)
+        {
+            if (type.isInstance (oneDeclaration))
+            {
+                result.add (type.cast (oneDeclaration));
+            }
+        }
+        return Collections.<T>unmodifiableList (result);
+    }
+
     public int getDeclarationCount ()
     {
         return declarationList.size ();
+    }
+
+    public int getDeclarationCount (Class<? extends Declaration> type)
+    {
+        int count = 0;
+        for (Declaration oneDeclaration: this.declarationList)
+        {
+            if (type.isInstance (oneDeclaration))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Declaration getDeclaration (int index)
@@ -59,6 +92,28 @@
         {
             return null;
         }
+    }
+
+    public <T extends Declaration> T getDeclaration (int index, Class<T> type)
+    {
+        // The index counts only declarations of the given type; out of range returns null.
+        if (index < 0)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Declaration oneDeclaration: this.declarationList)
+        {
+            if (type.isInstance (oneDeclaration))
+            {
+                if (position == index)
+                {
+                    return type.cast (oneDeclaration);
+                }
+                position++;
+            }
+        }
+        return null;
     }
 
     public void addDeclaration (Declaration newValue)
@@ -77,7 +132,7 @@
         return this.declarationList.set (index, newValue);
     }
 
-    public void addAllDeclaration (Collection<Declaration> toAddList)
+    public void addAllDeclaration (Collection<? extends Declaration> toAddList)
     {
         for (Declaration newValue: toAddList)
         {
@@ -101,6 +156,23 @@
         this.declarationList.remove (index);
     }
 
+    public int removeAllDeclaration (Class<? extends Declaration> type)
+    {
+        // Removes every declaration of the given type, keeps the order of the rest and returns how
+        // many were removed.
+        int removed = 0;
+        Iterator<Declaration> iterator = this.declarationList.iterator ();
+        while (iterator.hasNext ())
+        {
+            if (type.isInstance (iterator.next ()))
+            {
+                iterator.remove ();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void writeToBoost (Boost boost)
     {
         BoostUtil.<Declaration>writeObjectCollection (boost, this.declarationList);
